When the customer list is reloaded from its first page, the user's choice is lost but the screen does not admit it. The new rows arrive with no check mark, yet the next button is left as it was, and pressing it returns whichever customer now sits at the old row number. That can link the wrong customer. After such a reload, the customer who was checked should still be checked and be the one returned, wherever they now appear. If they are not among the reloaded rows, nothing should be checked and the next button should be disabled.

The selection lives in two places: a checked flag on each row object and mChoosePosition, an index into mRecommendSearchModes. When a reply arrives with mCurrentPage at 0, the whole list is replaced by the one in the reply. The flags go away with the old row objects, while the index stays. Nothing in that branch reconciles the two, and nothing there tells the view that the button should change. The class comment promises that next is enabled only while a row is checked, and a reload quietly breaks that promise.

An example shows the cost. Say the rows hold customers 11, 12 and 13, the user has checked 12, and mChoosePosition is 1. A reload brings 20, 11 and 12. Today no row is checked, the button is still on, and btn_next reads get(1), so it returns customer 11. If the reload brings only customer 20, get(1) runs past the end and throws. Reloading is ordinary here: the class comment says resume fetches page 0, and the customer activity calls resume on this presenter.

The index cannot identify a customer across two replies, because the server may insert or reorder rows. The customer id can, and it is already what the next button returns along with the name and mobile. So I look up the checked row in the old list, keep its getCustId(), and search the new rows for the same id. A match gets its flag set, mChoosePosition moves to it, and the button is confirmed on. With no match the button goes off. In the example, customer 12 is found at index 2, so next returns 12. With customer 20 alone, nothing matches and next is disabled.

I considered clearing the selection on every page 0 reply. It would be shorter and safe, but it would make the user choose again after every resume, even when the same ten customers come back. Remembering the id in a new field at click time is another option, but the position can also be set through setChoosePosition, and the row flags may be changed by the list adapter too, which I have yet to check. Reading the flag from the old rows covers every route that leaves a row checked, with no third copy of the state to maintain.

The moment of reading matters. The user can tap a row while the request is still running, so I take the checked row when the reply is handled, immediately before the list is replaced, and not when the request is sent. Replies for later pages go through addAll, which keeps existing rows and their indexes in place, so they need no handling.

If no row was checked before the reload, I leave the button and mChoosePosition alone. That includes the very first load, when the list is still null; the lookup goes through CollectionUtil.isNotEmpty, as the rest of the class does, and returns null. A selected customer who had been loaded from a later page will usually be missing from a fresh first page. That selection is dropped and the button disabled. Holding it until the user scrolls back would mean an enabled button with no visible choice, or a row that checks itself later, and both seem worse.

The restore stops at the first matching id, so at most one row ends up checked even if the server repeats a customer. I assume ids are unique and always filled in; if some customers share a default id, the first of them would be picked, so that is worth confirming against the server.

Tests should use a fake view and stubbed replies. They should pin that a moved customer is checked at the new index and returned by next, that a missing customer leads to setBtnEnable(false) with no row checked, that an empty reloaded list does the same, and that a first load makes no button call. One more should check a row between the request and its reply.

@@ -4,7 +4,8 @@
  * page. Replies replace or extend mRecommendSearchModes, which the item click and the next button
  * read through mChoosePosition. Item clicks keep at most one row checked and enable the next
  * button only while a row is checked. resume reloads page 0 with the current key, and destroy
- * drops the view.
+ * drops the view. When a page 0 reply replaces the rows, the checked customer stays checked if the
+ * new rows contain it; otherwise no row is checked and the next button is disabled.
  */
 package cn.evlarel.app.employee.presenter.recommenduser;
 
@@ -50,7 +51,8 @@
     private String mQueryKey;
     private int mCurrentPage;
     /**
-     * Index of the selected row, set by item clicks or setChoosePosition.
+     * Index of the selected row, set by item clicks or setChoosePosition, and moved when a reload
+     * puts the checked customer on another row.
      */
     private int mChoosePosition;
     public LinkCustPresenter(LinkCustView linkCustView) {
@@ -95,7 +97,13 @@
                             Object object = httpObject.getObject();
                             if(object != null) {
                                 if(mCurrentPage == 0) {
+                                    // Read before the rows are replaced, because the checked flag
+                                    // lives on the old rows.
+                                    RecommendSearchMode checkedMode = findCheckedMode();
                                     mRecommendSearchModes = (List<RecommendSearchMode>) object;
+                                    if(checkedMode != null) {
+                                        restoreChecked(checkedMode.getCustId());
+                                    }
                                 } else {
                                     mRecommendSearchModes.addAll((List<RecommendSearchMode>) object);
                                 }
@@ -134,11 +142,42 @@
                 });
     }
 
+    /**
+     * Returns the row that is checked now, or null when there is none.
+     */
+    private RecommendSearchMode findCheckedMode() {
+        if(CollectionUtil.isNotEmpty(mRecommendSearchModes)) {
+            for (RecommendSearchMode mode : mRecommendSearchModes) {
+                if(mode.isChecked()) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the given customer in the current rows and points mChoosePosition at it.
+     * When the customer is not there, the next button is disabled.
+     */
+    private void restoreChecked(int custId) {
+        for (int i = 0; i < mRecommendSearchModes.size(); i++) {
+            if(mRecommendSearchModes.get(i).getCustId() == custId) {
+                mRecommendSearchModes.get(i).setChecked(true);
+                mChoosePosition = i;
+                mLinkCustView.setBtnEnable(true);
+                return;
+            }
+        }
+        mLinkCustView.setBtnEnable(false);
+    }
+
     public void handleBtnClick(int id) {
         switch (id) {
             case R.id.btn_next:
-                // Reads the row at mChoosePosition, the last clicked item or the value from
-                // setChoosePosition, and returns its name, mobile and id to the view.
+                // Reads the row at mChoosePosition (the last clicked item, the value from
+                // setChoosePosition, or the row a reload moved the checked customer to) and
+                // returns its name, mobile and id to the view.
                 String custName = mRecommendSearchModes.get(mChoosePosition).getCustName();
                 String custMobile = mRecommendSearchModes.get(mChoosePosition).getMobile();
                 int custId = mRecommendSearchModes.get(mChoosePosition).getCustId();
